The sand mutant walks with only its head and legs moving. Both arms hang frozen in the pose they are built in, and the body never moves while the mob stands still, because the posing code ignores ageInTicks and touches nothing else. For a large creature with long heavy arms this looks stiff next to other mobs. The arms should swing against the legs while walking and the forearm should bend on the forward swing. The torso and arms should sway slowly at idle. The built-in arm tilts must stay the rest pose, not be overwritten.

Today m_6973_ does three things. It turns the head from netHeadYaw and headPitch, and it pitches rightleg by Mth.m_14089_(limbSwing) * limbSwingAmount and leftleg by the negated product. Its own javadoc says that it uses neither the entity nor ageInTicks and that every other part keeps its createBodyLayer pose. So the two arms, rightarm and bone3, and the lowerarm hanging off rightarm never move. The upperbody that carries them never moves either. An idle sand mutant is a statue apart from its head.

The reason is not a missing hook. The model is handed everything it needs on each frame: limbSwing, limbSwingAmount and ageInTicks. It simply never applies them to the upper half of the tree. The fix belongs inside the posing method, next to the leg code that already computes the walk cycle.

The awkward part is that the arms are not at zero rotation. In createBodyLayer rightarm is built with a pitch of 0.172, a yaw of -0.2559 and a roll of 0.172. bone3 is built with 0.126, 0.2901 and -0.2298. The head and the legs can be written absolutely because their rest rotation is zero. If I wrote rightarm.f_104203_ = something the same way, the sculpted tilt would be lost on the first frame. So each animated angle has to be the rest value plus an offset.

There are two ways to get the rest value. I could copy the numbers from createBodyLayer into constants, but that duplicates them, and it quietly breaks the day someone retilts an arm in the layer definition. I prefer to read them back in the constructor from the baked parts, once every part is fetched. At that point f_104203_ and f_104205_ still hold exactly the pose createBodyLayer gave them. I keep them in private final floats for the upperbody pitch, the rightarm pitch and roll, the lowerarm pitch, and the bone3 pitch and roll. The upperbody and lowerarm values are zero today, since those parts are placed with offsets only, but reading them keeps the rule uniform. Because every frame assigns rest plus offset rather than adding to the current angle, nothing accumulates or drifts.

For walking I reuse the stride the legs already use: the cosine of limbSwing times limbSwingAmount, put in a small static helper. I leave the two leg lines untouched so their values and the comment explaining them stay exact. rightleg gets +stride and leftleg -stride. Each arm should swing with the opposite leg, so rightarm gets rest minus stride times a swing factor and bone3 gets rest plus it. A factor of 0.6 keeps these heavy 19-tall arms from flailing as far as the legs. The lowerarm is a child of rightarm, so it already follows the upper arm. On top of that it bends by a further 0.35 times the positive part of the stride, which is the half of the cycle where rightarm is going forward. Clamping with Math.max means the forearm never straightens past its rest angle; its cube_r4 tilt already folds it well forward.

For idle motion I use ageInTicks through Mth.m_14031_, which sits in the same Mth class as the cosine already in use. The sine of ageInTicks times 0.067, scaled to 0.04 radians, is added to the upperbody pitch. Half of it goes onto the rightarm roll and the same half comes off the bone3 roll. The rest rolls are 0.172 and -0.2298, so those signs move both arms outward together as the chest rises. The head hangs from upperbody, so it picks up that small pitch as well. That is fine because its own angles are still set relative to its parent. I keep the speed, depth, swing, bend and sway amounts as named private constants so they can be tuned without reading the arithmetic.

I considered driving an attack pose as well. Nothing in this class currently reads attack state, though, and that would widen the job beyond the walk and idle motion this model plainly lacks.

Worked example, standing still with limbSwingAmount 0 and ageInTicks 0: the stride is 0 and the sine of 0 is 0. Under the new lines rightarm sits at pitch 0.172 and roll 0.172, bone3 at 0.126 and -0.2298, and lowerarm and upperbody at 0. That is exactly the createBodyLayer pose, the same as today. Walking with limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0, the stride is 0.5. Today the arms stay at 0.172 and 0.126 and lowerarm at 0. With the change rightarm pitches to 0.172 - 0.3 = -0.128, bone3 to 0.126 + 0.3 = 0.426, and lowerarm to -0.175. The legs keep their current 0.5 and -0.5.

For the idle sway, take an ageInTicks near 23.44, where 0.067 times it is about a quarter turn and the sine is about 1. The breath value is then about 0.04. upperbody pitches to about 0.04, the rightarm roll to about 0.192, and the bone3 roll to about -0.2498; today all three stay at their rest values. Very large ageInTicks values only lose precision inside the sine lookup. The result stays bounded by the 0.04 depth, so a long-lived mob cannot twist itself apart.

The renderer's AnimatedModel overrides m_6973_ and calls super first. It then probably applies its own animation on top. Since my values are plain assignments made before super returns, whatever the subclass adds afterwards still layers onto them. Whether its animations touch the arms, and whether they reset poses first, still has to be checked against that class. The signature, the public fields, LAYER_LOCATION and createBodyLayer do not change, so the renderer and the layer registration compile as before.

Several comments become false and need mending. The file header says m_6973_ sets only head and leg angles and that the constructor only fetches parts. The m_6973_ javadoc says ageInTicks is unused and only three parts are set. The lowerarm and bone3 field docs should say how they now move. The constructor doc should say why the rest angles are read there. In createBodyLayer I add notes at rightarm and bone3 saying their rotations are the rest pose that the posing code offsets from. Anyone retilting them then knows the animation follows automatically.

A test should pin three things. With limbSwingAmount 0 and ageInTicks 0, every arm and upperbody angle equals the createBodyLayer value, including the yaws, which are never touched. At limbSwing 0 and limbSwingAmount 0.5, rightarm and bone3 differ from rest by -0.3 and +0.3, and lowerarm by -0.175. At limbSwing equal to pi, where the stride is negative, lowerarm stays at its rest pitch. The two leg pitches must remain exactly what they are today for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-side entity model as a tree of named parts and cubes on a 64 by 64 texture and
  * poses and draws it. createBodyLayer lays out each part's offset, tilt and cubes; the constructor
- * fetches the same parts back into fields; m_6973_ sets head and leg angles from the look and
- * movement values passed in; m_7695_ draws the tree from its root. The constructor's lookups use
+ * fetches the same parts back into fields and records the rest tilts of the parts it animates;
+ * m_6973_ sets head and leg angles from the look and movement values passed in, swings both arms
+ * against the legs, bends the lower arm on the forward swing and adds a slow breathing sway to
+ * the upper body and arms; m_7695_ draws the tree from its root. The constructor's lookups use
  * the same names and parent links that createBodyLayer sets up, so renaming or moving a part in
  * one needs the same change in the other.
  */
@@ -46,20 +48,53 @@
 	public final ModelPart head;
 	public final ModelPart rightarm;
 	/**
-	 * Child of rightarm, so it inherits the upper arm's pose and bends on top of it.
+	 * Child of rightarm, so it inherits the upper arm's pose and bends on top of it; m_6973_ bends it
+	 * further while rightarm swings forward.
 	 */
 	public final ModelPart lowerarm;
 	/**
 	 * Placed at X 13 on the side of upperbody opposite rightarm at X -11, holding one 5 by 19 by 5
-	 * cube like the upper arm.
+	 * cube like the upper arm. m_6973_ swings it as the left arm, in the opposite phase to rightarm.
 	 */
 	public final ModelPart bone3;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 
 	/**
+	 * Radians of pitch each arm gains or loses per unit of walk stride; smaller than the legs'
+	 * swing so the long arms do not flail.
+	 */
+	private static final float ARM_SWING = 0.6F;
+	/**
+	 * Radians of extra bend the lower arm gains per unit of forward stride.
+	 */
+	private static final float ELBOW_BEND = 0.35F;
+	/**
+	 * How fast the idle breathing sway cycles, per tick of ageInTicks.
+	 */
+	private static final float BREATH_SPEED = 0.067F;
+	/**
+	 * Largest pitch, in radians, that breathing adds to or takes from upperbody.
+	 */
+	private static final float BREATH_DEPTH = 0.04F;
+	/**
+	 * Share of the breathing sway that each arm takes as roll, pushing both arms outward together.
+	 */
+	private static final float ARM_SWAY = 0.5F;
+
+	// Rest rotations read back from the baked parts; m_6973_ adds its offsets to these each frame
+	private final float upperbodyRestPitch;
+	private final float rightarmRestPitch;
+	private final float rightarmRestRoll;
+	private final float lowerarmRestPitch;
+	private final float bone3RestPitch;
+	private final float bone3RestRoll;
+
+	/**
 	 * Each lookup starts from a part already fetched, so the order matters: upperbody must be set
-	 * before head, rightarm and bone3, and rightarm before lowerarm.
+	 * before head, rightarm and bone3, and rightarm before lowerarm. The rest rotations are read
+	 * only after every part is fetched, while they still hold the pose from createBodyLayer, so
+	 * m_6973_ offsets from those values instead of overwriting them.
 	 */
 	public ModelSand_Mutant(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -71,6 +106,12 @@
 		this.bone3 = this.upperbody.m_171324_("bone3");
 		this.rightleg = this.bone.m_171324_("rightleg");
 		this.leftleg = this.bone.m_171324_("leftleg");
+		this.upperbodyRestPitch = this.upperbody.f_104203_;
+		this.rightarmRestPitch = this.rightarm.f_104203_;
+		this.rightarmRestRoll = this.rightarm.f_104205_;
+		this.lowerarmRestPitch = this.lowerarm.f_104203_;
+		this.bone3RestPitch = this.bone3.f_104203_;
+		this.bone3RestRoll = this.bone3.f_104205_;
 	}
 
 	/**
@@ -104,6 +145,9 @@
 				"head", CubeListBuilder.m_171558_().m_171514_(34, 49).m_171488_(-4.0F, -5.0F, -5.0F, 8.0F, 8.0F, 7.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -8.0F, -4.0F));
+		// The rotations given to rightarm and bone3 here are their rest pose; m_6973_ adds its swing
+		// and sway on top of the values the constructor reads back, so retilting them here carries
+		// over to the animation.
 		PartDefinition rightarm = upperbody.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose
 				.m_171423_(-11.0F, -9.0647F, -1.5183F, 0.172F, -0.2559F, 0.172F));
 		rightarm.m_171599_("cube_r3",
@@ -120,6 +164,7 @@
 						new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-3.0F, -1.0F, -3.0F, 5.0F, 19.0F, 5.0F,
 								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
+		// bone3 mirrors rightarm across upperbody and is animated as the left arm.
 		PartDefinition bone3 = upperbody.m_171599_("bone3", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(13.0F, -10.0647F, -1.5183F, 0.126F, 0.2901F, -0.2298F));
 		bone3.m_171599_("cube_r5",
@@ -149,8 +194,11 @@
 	}
 
 	/**
-	 * Uses neither the entity nor ageInTicks and sets only head, rightleg and leftleg; every other
-	 * part keeps the pose from createBodyLayer unless something else changes it.
+	 * Never reads the entity. Sets head from the look angles and rightleg and leftleg from the walk
+	 * cycle, swings rightarm and bone3 against the legs, bends lowerarm on the forward swing and
+	 * sways upperbody and both arms with ageInTicks. Each animated arm and body angle is its rest
+	 * value plus an offset, so nothing drifts from frame to frame; the arms' yaw, body and the
+	 * cube_r parts keep the pose from createBodyLayer unless something else changes them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -163,6 +211,33 @@
 		// and leftleg -0.4, and at limbSwingAmount 0 both are 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0f * limbSwingAmount;
+		// The arms use the same stride as the legs, each swinging with the opposite leg: rightarm
+		// moves with leftleg and bone3 with rightleg.
+		float stride = walkStride(limbSwing, limbSwingAmount);
+		float breath = breathing(ageInTicks);
+		this.upperbody.f_104203_ = this.upperbodyRestPitch + breath;
+		this.rightarm.f_104203_ = this.rightarmRestPitch - stride * ARM_SWING;
+		this.rightarm.f_104205_ = this.rightarmRestRoll + breath * ARM_SWAY;
+		this.bone3.f_104203_ = this.bone3RestPitch + stride * ARM_SWING;
+		this.bone3.f_104205_ = this.bone3RestRoll - breath * ARM_SWAY;
+		// Only the forward half of the swing bends the elbow, so the forearm never straightens past
+		// its rest angle.
+		this.lowerarm.f_104203_ = this.lowerarmRestPitch - Math.max(0.0F, stride) * ELBOW_BEND;
+	}
+
+	/**
+	 * The walk value the legs swing by: the cosine of limbSwing scaled by limbSwingAmount, so it is
+	 * 0 whenever limbSwingAmount is 0.
+	 */
+	private static float walkStride(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing) * limbSwingAmount;
+	}
+
+	/**
+	 * A slow sine of ageInTicks, 0 at ageInTicks 0 and never beyond BREATH_DEPTH either way.
+	 */
+	private static float breathing(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
 	}
 
 	@Override
